A screen built on the interstitial base activity has no say in when a full-screen ad appears. As soon as the show flag turns true, the loading dialog opens and the ad follows, even if the user is halfway through something that should not be interrupted. Let a screen hold interstitials back for a while and let them through again afterwards. An ad that falls due in the meantime should not be lost: it should come up once after the hold ends, however many fell due. Screens that never use this must behave exactly as they do today.

The observer in onCreate has one rule: when showInterstitial delivers true, it calls showInterstitialAd. The header comment describes what follows, a loading dialog and then the ad. Nothing between the flag and that call asks whether this is a good moment for the screen, so a subclass in the middle of a delicate step has no way to say "not now". That is the gap, and the observer is the natural place to close it, because it is where the flag turns into something the user sees.

I want two calls for subclasses, one that starts a hold and one that ends it, and two private booleans behind them: whether a hold is on, and whether an ad fell due during it. The observer records show && interstitialsHeld as the pending state and only calls showInterstitialAd when show is true and no hold is on. A false delivery also clears the pending mark, which is right, since the view model then no longer wants an ad.

The obvious alternative is to skip counting while a screen is busy. That would change how often ads come up and would drop the one that was due, whereas the wish here is only to move it in time. Another is to remove the observer during the hold and attach it again afterwards. A freshly attached observer receives the current value again, though, so a hold that starts and ends while the loading dialog is already up could deliver the same true twice and open a second dialog. Remembering only what arrives during the hold avoids that.

Ending the hold could call showInterstitialAd directly, but the call may come from a background callback while the activity is stopped, and a dialog has no business opening then. Posting true to showInterstitialState again is better. countAdAction already raises the flag that way, and the observer is bound to this activity's lifecycle, so delivery waits until the screen is started. If the screen starts another hold before the posted value arrives, the observer simply marks the ad as pending again.

Take a screen that starts a hold and then receives true twice. Under the present lines, each delivery calls showInterstitialAd on the spot. With the hold, the first delivery sets interstitialPending to true and the second leaves it true, with no dialog either time. Ending the hold clears the mark and posts one true, and the observer, now seeing show as true and interstitialsHeld as false, calls showInterstitialAd once. For a screen that never asks for a hold, interstitialsHeld stays false, so true still leads straight to showInterstitialAd and false still does nothing visible.

Some edges need care. Ending a hold that was never started, or during which nothing fell due, must not post anything, so the post depends on the pending mark. A hold begun in initViews has to work too, and it does, because the observer is attached only after the setup calls and reads the boolean on each delivery. An ad whose loading dialog is already open is past the observer and carries on; I say so in the comment on the hold call, so nobody expects it to cancel anything.

Recreation is the subtler case. The view model probably outlives a configuration change, so the new instance receives the true flag by itself. If a late callback then ended the hold on the old instance, its leftover mark would post true a second time. Clearing interstitialPending in onDestroy closes that off. The new instance starts without a hold, so a screen that is still busy has to ask again while setting up.

MainActivity, SplashActivity and ForcedUpdateActivity extend this class, and none of them has to change, since nothing abstract is introduced and the default is no hold. Tests should pin down that true without a hold shows at once, that two true deliveries during a hold lead to exactly one show after it ends, that a false delivery during the hold cancels the pending ad, and that ending a hold with nothing due leaves the flag alone. The header comment also needs a sentence on the hold, because its account of the observer would otherwise be incomplete.

@@ -3,6 +3,8 @@
  * Subclasses set up their views, observers and listeners first, and then the activity observes the
  * view model's showInterstitial flag. countAdAction raises the counter and sets that flag. The
  * observer then opens a loading dialog, and DismissDialogTask later closes it and shows the ad.
+ * While a screen holds interstitials back, the observer only notes that an ad is due, and
+ * releaseInterstitials sets the flag again.
  * InterstitialAdListener uses the public ad, the failure count and the view model to reload the ad
  * and clear the flag.
  */
@@ -39,6 +41,14 @@
      * Raised by InterstitialAdListener on each failed load; reloading stops once this passes 3.
      */
     var adFailureCount = 0
+    /**
+     * True between holdInterstitials and releaseInterstitials.
+     */
+    private var interstitialsHeld = false
+    /**
+     * True when an interstitial fell due during a hold and still has to be shown.
+     */
+    private var interstitialPending = false
 
 
     abstract fun initViews()
@@ -56,7 +66,9 @@
 
         viewModel.showInterstitial.observe(this) { show: Boolean ->
             println("showInterstitial $show")
-            if (show) showInterstitialAd()
+            // During a hold the ad is only remembered; releaseInterstitials brings it back.
+            interstitialPending = show && interstitialsHeld
+            if (show && !interstitialsHeld) showInterstitialAd()
         }
     }
 
@@ -84,6 +96,8 @@
         super.onDestroy()
         // clear the interstitial ad's listener
         interstitialAd?.adListener = null
+        // a late release on this instance must not raise the flag for its successor
+        interstitialPending = false
     }
 
     /**
@@ -99,6 +113,28 @@
      */
     open fun runThrottled(action: () -> Unit) {
         actionThrottle.runThrottled(action)
+    }
+
+    /**
+     * Holds interstitials back until releaseInterstitials is called, for steps that should not be
+     * interrupted. An ad whose loading dialog is already open is still shown.
+     * Call on the main thread. A recreated activity starts without a hold.
+     */
+    fun holdInterstitials() {
+        interstitialsHeld = true
+    }
+
+    /**
+     * Ends the hold. If any interstitials fell due during it, a single one is shown.
+     * Call on the main thread.
+     */
+    fun releaseInterstitials() {
+        interstitialsHeld = false
+        if (interstitialPending) {
+            interstitialPending = false
+            // Goes through the flag so that the ad waits until the activity is started.
+            viewModel.showInterstitialState.postValue(true)
+        }
     }
 
 
